The quantity stepper in the cart only reacts to single clicks, so going from 3 to 12 takes nine taps, and each one is reported as a separate quantity update. Holding a button should keep changing the quantity while it stays pressed, within the same limits the buttons show today, and report the final quantity once, shortly after the hold ends. Holding reduce must stop at one and never remove the item. A plain tap, and a long press on the remove icon, should work as now. If the stepper leaves the screen mid-hold, the unreported change is dropped.

The two buttons have only a click listener each: CountClickListener with 0 for reduce and with 1 for add. No long-press handling stands next to them, so a press that lasts two seconds is still one click, delivered when the finger lifts. CountClickListener calls updateCountText, updateButtons and notifyUpdateCount, and it probably moves count by one per click. A large change in quantity therefore costs one tap and one call of updateCountCallback per unit.

Take count = 3 and maxCount = 12, with the user wanting 6. Today that is three taps on add and, through notifyUpdateCount, three reports: 4, 5 and 6. Holding the button instead gives a single click on release, so only 4. With the hold in place, the long press sets count to 4 at once, the following ticks set 5 and 6, and after the release updateCountCallback receives 6 once.

The simplest approach would be a timer that calls performClick on the held button. I decide against it for two reasons. Every step would go through the listener and fire notifyUpdateCount, and that callback probably leads to a cart update that is more expensive than repainting a number. Repeated clicks on reduce would also carry on at a count of one, where the button shows the remove icon, so a hold could delete the item. The view has to step count itself and leave the click listeners alone.

The limits already exist in updateButtons: the reduce icon changes on count > 1, and the add button is enabled while count < maxCount. If I repeated those comparisons in the hold code, the two copies could drift apart. I move them into canStep, which takes the signed step, and let updateButtons ask canStep(-1) and canStep(1). The comparisons are the same, so the icon and the enabled state come out as before for every count and maxCount.

The hold starts in a long-click listener, because the framework's return value does useful work there. When startHold returns true, the release no longer produces a click, so the hold does not get an extra step at the end. When it returns false, the press remains an ordinary click. I return false whenever the button cannot step, which keeps a long press on the remove icon at count = 1 going to CountClickListener exactly as it does now.

To notice the release I check isPressed on each tick instead of installing a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The cost is that the report can come up to one interval, 100 ms, after the release, which is acceptable for a quantity. A long click triggered by an accessibility service has no pressed state, so it makes one step and is reported at the next tick.

For the lower limit, take count = 3 with reduce held. The long press gives 2 and the first tick gives 1. At the next tick canStep(-1) is false, so the hold ends and reports 1, and removeCallback is not involved. The finger may still be down, but the long press has been consumed and lifting it does nothing. Removing the item takes a separate, deliberate press. The upper limit works the same way: the hold stops at maxCount, where updateButtons has already disabled the add button.

count is a public field, and CartAdapter calls updateCountText and updateButtons on the view, so it probably also assigns count when it binds a row. A bind can happen while a button is held, and a second finger can click the other button. I keep heldCount, the value the hold last wrote, and compare it with count on each tick. If they differ, something else has set the quantity, and the hold stops without a report of its own. Otherwise it would keep stepping from a number that the user did not start from.

Detaching needs its own decision. If the view leaves the window during a hold, count contains steps that no callback has heard about. Reporting them from onDetachedFromWindow is tempting, but the view probably sits in a recycled list row, and a callback that refreshes the list during its layout pass is a known way to crash. I restore countBeforeHold instead, provided count is still the held value, and remove the pending tick. The user loses an unfinished gesture, but the view never keeps a quantity that was not reported.

The order at the end of a hold matters too. stopHold runs before notifyUpdateCount, so holdStep is already 0 and no tick is queued when the callback runs. If the callback rebinds or detaches the view straight away, onDetachedFromWindow finds no hold and does not roll back the quantity that has just been reported.

No public member changes its name or type, and CountClickListener and CountEditorActionListener are constructed as before. What callers can notice is timing: a long press now changes count before the release, and updateCountCallback arrives once for the whole hold. The header comment says that button handling lives in the listener objects, which would no longer be entirely true, so it has to say that clicks are handled there and holds in the view.

A test should pin down the number of reports and the limits. Holding add from 3 with maxCount = 5 should end at 5 with one callback carrying 5. Holding reduce from 3 should end at 1 with one callback and no removal, while a long press at 1 should still reach the click listener. Two further cases are worth having: assigning count during a hold should end it without a report from the hold, and detaching during a hold should bring back the starting count.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper with reduce and add buttons around a text field, all tracking count against
  * maxCount. onCountTextChanged cleans and clamps typed text, then reports through
- * updateCountCallback, or through removeCallback for zero. Button and editor-action handling lives
+ * updateCountCallback, or through removeCallback for zero. Click and editor-action handling lives
  * in listener objects built with this view; the two buttons are told apart by the listener's
- * second argument. Call updateButtons after count or maxCount changes to refresh the icon and
- * enabled states.
+ * second argument. Holding a button is handled here: count keeps moving while the button stays
+ * pressed and is reported once, after the hold ends. Call updateButtons after count or maxCount
+ * changes to refresh the icon and enabled states.
  */
 package com.melrovio.ua.screens.cart.ui
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_COUNT_STYLE = 0
+
+        // Pause between two steps while a button is held.
+        private const val HOLD_STEP_INTERVAL_MS = 100L
     }
 
     private val reduceButton: ImageView
@@ -39,6 +43,17 @@
 
     @JvmField
     var maxCount: Int = 0
+
+    // 1 while the add button is held, -1 while the reduce button is held, 0 otherwise.
+    private var holdStep = 0
+
+    // Count to return to if the hold is cut off before it is reported.
+    private var countBeforeHold = 0
+
+    // Count last set by the hold; a different count means it was changed from elsewhere.
+    private var heldCount = 0
+
+    private val holdTick = Runnable { onHoldTick() }
 
     var updateCountCallback: ((Int) -> Unit) = IntIgnoringLambda.INSTANCE
 
@@ -57,12 +72,68 @@
         reduceButton.setOnClickListener(CountClickListener(this, 0))
         addButton.setOnClickListener(CountClickListener(this, 1))
 
+        reduceButton.setOnLongClickListener { startHold(-1) }
+        addButton.setOnLongClickListener { startHold(1) }
+
         countInput.onFocusChangeListener = SearchFocusListener(this)
         countInput.setOnEditorActionListener(CountEditorActionListener(this))
     }
 
     fun notifyUpdateCount() {
         updateCountCallback.invoke(count)
+    }
+
+    // Reducing stops at one, so a hold never turns into a removal.
+    private fun canStep(step: Int): Boolean {
+        return if (step > 0) count < maxCount else count > 1
+    }
+
+    private fun startHold(step: Int): Boolean {
+        // When no step is possible the press stays an ordinary click, e.g. on the remove icon.
+        if (holdStep != 0 || !canStep(step)) return false
+        holdStep = step
+        countBeforeHold = count
+        stepHeldCount()
+        return true
+    }
+
+    private fun stepHeldCount() {
+        count += holdStep
+        heldCount = count
+        updateCountText()
+        updateButtons()
+        postDelayed(holdTick, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun onHoldTick() {
+        val button = if (holdStep > 0) addButton else reduceButton
+        if (count != heldCount) {
+            // A count set from elsewhere during the hold wins.
+            stopHold()
+        } else if (button.isPressed && canStep(holdStep)) {
+            stepHeldCount()
+        } else {
+            stopHold()
+            notifyUpdateCount()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        holdStep = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        if (holdStep != 0) {
+            stopHold()
+            // Steps that were never reported are taken back.
+            if (count == heldCount) {
+                count = countBeforeHold
+                updateCountText()
+                updateButtons()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     fun onCountTextChanged(text: String) {
@@ -98,14 +169,14 @@
 
     fun updateButtons() {
         // At a count of one or below, the reduce button shows the remove icon instead.
-        val reduceButtonIcon = if (count > 1) {
+        val reduceButtonIcon = if (canStep(-1)) {
             R.drawable.ic_cart_reduce_item
         } else {
             R.drawable.ic_cart_remove_item
         }
         reduceButton.setImageResource(reduceButtonIcon)
         // With the default maxCount of 0, both the add button and the text field are disabled.
-        addButton.isEnabled = count < maxCount
+        addButton.isEnabled = canStep(1)
         countInput.isEnabled = maxCount > 0
     }
 
